The file can only be emptied whole, and callers cannot ask how long it is. Recovery code that finds a torn or garbage tail past the last good record has no way to learn the length or to cut the file back to a given size.

The file offers positional reads and writes, sync, close, and clear, which truncates to zero and forces the change to disk. That covers starting over, and nothing else. A log replay that stops at a bad record cannot drop what follows it. It can only wipe everything, or leave stale bytes that a later read past the last good record might take for data. Callers also cannot learn the current length, so they cannot tell whether a read failed at end of file or where appending should start, short of probing with reads.

I want two small operations next to the ones already there. One returns the length. The other cuts the file to at most a given number of bytes and forces it, as clear does. I considered rewriting clear as truncate(0L), but that would change its error text from "DBError: clear" to the new one, and callers of clear should see exactly what they see today. So clear stays as it is and the new method sits beside it. Both wrap IOException in an Error with a "DBError:" prefix and the file name, following the file's convention.

FileChannel.truncate leaves the file unchanged when the requested size is not smaller than the current one. So truncating a 100-byte file to 4096 keeps it at 100 bytes and does not pad it. The comment must say so, so nobody expects it to grow the file. A negative size makes the channel throw IllegalArgumentException. I let that through unwrapped, because it is a caller bug and not an I/O failure. A test should write 100 bytes and check size() is 100, then truncate(40) and check size() is 40 and a 40-byte read from 0 still succeeds while a read at 40 returns false. Then truncate(4096) should leave size() at 40.

For example, on a file holding 8192 bytes, clear() leaves 0 bytes today and still will. With the new lines, truncate(4096) leaves 4096 bytes and size() then returns 4096.

@@ -72,6 +72,17 @@
 		write(pos, ByteBuffer.wrap(bs, off, len));
 	}
 
+	/**
+	 * Returns the file's current length in bytes.
+	 */
+	public long size() {
+		try {
+			return channel.size();
+		} catch (IOException e) {
+			throw new Error("DBError: size " + file + " failed", e);
+		}
+	}
+
 	public void sync() {
 		try {
 			channel.force(true);
@@ -92,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Cuts the file to at most size bytes and forces it to disk. A size not smaller than the
+	 * current length leaves the file as it is.
+	 */
+	public void truncate(long size) {
+		try {
+			channel.truncate(size);
+			channel.force(true);
+		} catch (IOException e) {
+			throw new Error("DBError: truncate " + file + " failed", e);
+		}
+	}
+
 	public void close() {
 		try {
 			channel.close();
